The film facts for an entry should describe that entry and nothing else. Today, when the entry on screen changes to a title with no stored facts, the previous title's facts stay up until a load succeeds, and they stay for good if it never does. An entry without any catalog facts also shows nothing, even when its own details carry a budget and revenue. Each title should start from its own stored facts, and those amounts should appear without catalog facts. When neither source has anything, the result should still be null.

The composable reads the stored facts for the entry and hands them to produceState as the initial value, with the journal owner, media type and id as keys. Those keys restart the producer, but they do not reset the state it writes to: produceState remembers its holder without keys, so the initial value counts only on the first composition at that position. When the same call site moves on to another title, the newly read stored value is ignored and the holder still contains what the previous title left there.

The producer then makes this last. It assigns only when load returns something, so a null result leaves the earlier title's facts in place indefinitely. The merge makes it worse, because the new entry's budget is added only if the facts lack one, and the previous title's facts may well have one. Separately, the elvis return leaves the function as soon as the facts are null, before the details are looked at, so an entry whose details hold perfectly good amounts gets nothing.

Say title A has facts with a budget of 1000000.0, and the screen then moves to title B, which has nothing stored, a load that returns null, and details with a budget of 63000000 and a revenue of 0. The present code returns A's facts, including A's budget. If B is the first title composed there, it returns null. With the change both routes give an object holding only a budget with amount 63000000.0 and symbol "$". The revenue of 0 adds no boxOffice, just as it adds none today.

For the state, I wrap the lookup and produceState in Compose's key, using the same three values. A change in any of them discards the whole group, holder included, and the next title begins from its own stored value. Setting the value to the initial one at the start of the producer would also clear it eventually, but the producer runs after composition, so the wrong facts could still be on screen for a frame. Remembering a keyed state and launching an effect by hand would work too, only with more parts. Once the group is keyed, the keys on produceState itself are redundant, so I leave them off.

The amounts move into a plain function on FilmFacts that accepts null facts. It copies the facts, or starts an empty object, fills budget and boxOffice where absent, and returns null only if there were no facts and nothing was added. With null details it hands back the facts untouched, as now. Keeping it out of the composable means the rules can be tested without a composition. The stored-facts key is spelled out in both the object and the composable today; I open up the object's function within the module and use it in both places, with the text of the key unchanged, so existing stored entries are still found.

Some consequences are visible to a caller. While a first load is running, an entry with detail amounts now gives an object rather than null, and a catalog budget may later replace the one from the details. An entry from another provider has a null id, so it still triggers no load, but it can now show its own amounts. It also no longer looks up a key ending in the word null, where probably nothing is ever stored. Screens that read the result presumably cope with missing fields already, since catalog facts can lack a budget today, but that is worth checking.

Tests on the plain function should pin null facts with a positive budget, null facts with zero or absent amounts giving null, existing amounts winning over the details, and the facts passed in not being modified. A composition test should switch from a title with stored facts to one with none while load returns null, and check that nothing of the first title remains.

@@ -8,12 +8,28 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 
 object FilmFacts {
     private const val MAX_AGE_SECONDS = 604_800L
 
-    private fun cacheKey(type: String, id: String) = "external:wikidata:v5:$type:$id"
+    internal fun cacheKey(type: String, id: String) = "external:wikidata:v5:$type:$id"
+
+    // Fills budget and box office from the entry's details where the facts lack them. The result is
+    // null only when there are no facts and the details add no amount either.
+    internal fun withAmounts(facts: JSONObject?, details: JSONObject?): JSONObject? {
+        if (details == null) return facts
+        val merged = if (facts == null) JSONObject() else JSONObject(facts.toString())
+        for ((name, field) in listOf("budget" to "budget", "boxOffice" to "revenue")) {
+            // optLong gives 0 for an absent or unreadable field, so nothing is added then.
+            val dollars = details.optLong(field)
+            if (!merged.has(name) && dollars > 0) {
+                merged.put(name, obj("amount" to dollars.toDouble(), "symbol" to "$"))
+            }
+        }
+        return merged.takeIf { facts != null || it.length() > 0 }
+    }
 
     suspend fun load(journal: Journal, type: String, id: String): JSONObject? {
         // Ids must be 1 to 10 digits with no leading zero, so "0123" returns null.
@@ -41,7 +57,8 @@
 /*
  * Builds the film facts shown for a journal entry. It starts from the journal's cached value for a
  * key made from the entry's media type and TMDB id, and refreshes that value in the background.
- * Missing budget and box office are then taken from the entry's details as dollar amounts.
+ * Missing budget and box office are then taken from the entry's details as dollar amounts, and
+ * stand alone when there are no facts. Null means that there are neither facts nor amounts.
  */
 @Composable
 fun rememberFilmFacts(controller: Controls, entry: JSONObject): JSONObject? {
@@ -49,18 +66,15 @@
     val mediaType = identity?.string("mediaType")
     // The id is kept only when the provider is tmdb; otherwise it is null and no load runs.
     val tmdbId = identity?.string("externalId")?.takeIf { identity.string("provider") == "tmdb" }
-    val key = "external:wikidata:v5:$mediaType:$tmdbId"
-    val cached = controller.journal.cached(key)
-    val facts = produceState(cached, controller.journal.owner, mediaType, tmdbId) {
-        if (mediaType != null && tmdbId != null) FilmFacts.load(controller.journal, mediaType, tmdbId)?.let { value = it }
-    }.value ?: return null
-    val details = entry.optJSONObject("details") ?: return facts
-    // Fill budget and box office from the TMDB details where the facts lack them.
-    val merged = JSONObject(facts.toString())
-    // optLong gives 0 for an absent or unreadable field, so nothing is added then.
-    if (!merged.has("budget")) details.optLong("budget").takeIf { it > 0 }
-        ?.let { merged.put("budget", obj("amount" to it.toDouble(), "symbol" to "$")) }
-    if (!merged.has("boxOffice")) details.optLong("revenue").takeIf { it > 0 }
-        ?.let { merged.put("boxOffice", obj("amount" to it.toDouble(), "symbol" to "$")) }
-    return merged
+    // produceState keeps its value when only its own keys change, so the whole group is keyed and
+    // another title starts from its own cached value.
+    val facts = key(controller.journal.owner, mediaType, tmdbId) {
+        val cached = if (mediaType != null && tmdbId != null) {
+            controller.journal.cached(FilmFacts.cacheKey(mediaType, tmdbId))
+        } else null
+        produceState(cached) {
+            if (mediaType != null && tmdbId != null) FilmFacts.load(controller.journal, mediaType, tmdbId)?.let { value = it }
+        }.value
+    }
+    return FilmFacts.withAmounts(facts, entry.optJSONObject("details"))
 }
